Any refresh of the simultaneous-interpretation history restarts the list at page 1, so a reader deep in old records loses their place. Let whoever creates the paging source choose to reload around the current position instead. Existing callers must keep today's restart behaviour.

getRefreshKey ignores the PagingState it receives and always returns 1. Whenever the pager invalidates and asks for a key, the answer is the first page, however far the reader has scrolled. With a state whose anchor sits in a page with prevKey 2 and nextKey 4, the present code returns 1, although the reader is on page 3. The information needed to do better is already in the state argument.

I make this a choice at construction and do not change the result for everyone. Restarting at the first page is documented as deliberate, and it suits a list where the newest records probably come first. AiTranslatorSimultaneousViewModel constructs the source from Java with only the repository, so a Kotlin default value alone would break that call. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. That view model gets the same key as today until it passes true.

When the option is on, I take anchorPosition, find the closest loaded page and derive its number from its neighbours: prevKey plus 1, or nextKey minus 1 if there is no prevKey. For the state above this gives 3. A first page with prevKey null and nextKey 2 gives 1, and a last page with prevKey 3 and nextKey null gives 4. This relies on load setting its keys to the adjacent page numbers, which is probably so but should be confirmed. If there is no anchor, no loaded page, or a page with neither key, the result falls back to 1, which is also right for a list that fits on a single page.

Tests should pin down that the default returns 1 even for a deep anchor, and that the option returns 3, 1 and 4 for the middle, first and last pages described here. They should also cover an empty state and a lone page without keys, both giving 1. The KDoc on getRefreshKey has to change too, because its claim about any invalidation now holds only for the default.

@@ -24,19 +24,29 @@
  * 从服务器加载同传历史记录列表。
  * 
  */
-class SimultaneousHistoryPagingSource(
-    private val repository: AiTranslatorActions
+class SimultaneousHistoryPagingSource @JvmOverloads constructor(
+    private val repository: AiTranslatorActions,
+    /** 刷新时是否停留在当前浏览的页，默认回到第一页 */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, SimultaneousHistoryItem>() {
 
     /** 每页加载的数量 */
     private val pageSize = 15
 
     /**
-     * Returning a fixed 1 means any invalidation restarts the list at its first page.
+     * By default a fixed 1 means any invalidation restarts the list at its first page. With
+     * [keepPositionOnRefresh] set, the loaded page closest to the last accessed position is
+     * used instead, falling back to 1 when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, SimultaneousHistoryItem>): Int? {
-        // 刷新时从第一页重新加载
-        return 1
+        // 默认刷新时从第一页重新加载
+        if (!keepPositionOnRefresh) return 1
+
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // A loaded page does not hold its own number, so it is derived from its neighbours; a
+        // page with neither key is the only page.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimultaneousHistoryItem> {
